The search-type dialog only marks a selection once, in its constructor, from the code passed in. After a row is tapped, the callback gets the new code, but the check image stays on the old row. A caller that keeps one dialog and shows it again, as the merchant search screen is set up to do, therefore shows a stale mark. The caller also has no way to move the mark or to ask which code is currently marked. The dialog should track its own selection, update the mark on each tap, and let callers set and read it.

Today the constructor takes `searchType` and runs a switch that makes one of the three `gouImageView` entries visible: index 0 for 505050, 1 for 404040 and 2 for 606060. Nothing else ever touches those images. `onClick` maps the tapped row to a code, passes it to `changeSearchType.change` and dismisses. The dialog stores no code, so once built its check mark is frozen. The caller keeps the dialog in a field, `changeSearchTypeDialog`, and builds it with `currentType`. That suggests it is meant to be shown more than once, and then the mark disagrees with what the user last picked.

Take an example. The dialog is built with 505050, so image 0 is visible. The user taps the `ll_search_usd` row. The callback receives 606060 and the dialog closes, but image 0 is still the visible one and image 2 is still hidden. Showing the same instance again marks the first row. After the change, the same tap first moves the mark, so image 2 becomes visible and image 0 returns to its unselected state. Then it reports 606060 and dismisses. Asking the dialog for its code afterwards gives 606060.

I want one public method that sets the selection and redraws the mark, plus a getter for the stored code. The constructor calls the setter with its argument. Each tap calls it too, before reporting. The switch that already lives in the constructor moves into the setter unchanged, so the code-to-image mapping stays in one place. Its comment moves with it, and the rule that an unknown code marks no image is kept and stated on the method.

Redrawing has one subtlety. The current code never hides anything. It relies on the layout's initial state for the unmarked images, and I cannot be sure whether that state is GONE or INVISIBLE. Forcing one of them could shift the row layout. So the constructor records each image's visibility as inflated, before any selection is applied, in a small array. The setter restores every image to its recorded value and then makes the chosen one visible. On first construction this gives exactly what happens now: the images keep their inflated state, and only the matching one is shown.

An alternative is to rebuild the whole dialog from scratch each time. That would push work onto every caller, so it is clearly worse. Another is to keep the constructor switch and add a separate update path. That would duplicate the mapping in two switches that could drift apart.

`onClick` becomes a switch that only picks the code, with a default branch that returns, so an unknown view id still does nothing as before. After it come one `setSearchType`, one `change` call and one `dismiss`. The order is still report first and dismiss second, so the callback still runs while the dialog is showing. I update the comment above the switch to describe the new flow. The callback still has no null check. That is out of scope here, and callers already set it right after construction.

Edge cases follow from this. Calling the setter with a code outside the three clears every mark, because everything is restored and nothing is shown. The getter then returns that unknown code as given, which matches what the constructor accepted before. Tapping the row that is already marked is harmless: the mark is redrawn in place and the callback fires as it does today. Callers that only construct, register the callback and show see no difference in behaviour. The constructor signature, the interface and `setIChangeSearchType` stay as they are.

A test should build the dialog with 404040 and check that only image 1 is visible. It should then call the setter with 606060 and check that image 1 is back to its inflated visibility and image 2 is visible. It should perform a click on `ll_search_all` and check three things: the callback got 505050, the getter returns 505050, and only image 0 is marked. Finally, a test with 0 should leave every image in its inflated state.

@@ -25,6 +25,13 @@
 	 * in the switch below.
 	 */
 	private ImageView[] gouImageView;
+	/**
+	 * Visibility each check image has in the inflated layout before any selection is marked,
+	 * restored whenever its row stops being the selected one.
+	 */
+	private int[] unselectedVisibility;
+	/** Code currently marked as selected; set by setSearchType and by taps on a row. */
+	private int currentSearchType;
 	
 	/**
 	 * 
@@ -41,18 +48,11 @@
         view.findViewById(R.id.ll_search_rmb).setOnClickListener(this);
         view.findViewById(R.id.ll_search_usd).setOnClickListener(this);
         
-		// Marks the current selection; a code other than the three listed makes no image visible.
-		switch (searchType) {
-		case 505050:
-			gouImageView[0].setVisibility(View.VISIBLE);
-			break;
-		case 404040:
-			gouImageView[1].setVisibility(View.VISIBLE);
-			break;
-		case 606060:
-			gouImageView[2].setVisibility(View.VISIBLE);
-			break;
+		unselectedVisibility = new int[gouImageView.length];
+		for (int i = 0; i < gouImageView.length; i++) {
+			unselectedVisibility[i] = gouImageView[i].getVisibility();
 		}
+		setSearchType(searchType);
         // Android requires window features to be requested before content is set, so this line
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,28 +61,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch reports the code first and then closes the dialog, so the callback runs
-		// while the dialog is still showing.
+		// The tapped row's code is marked, then reported, and only then is the dialog closed,
+		// so the callback runs while the dialog is still showing.
+		int selected;
 		switch (v.getId()) {
          case R.id.ll_search_all:
-        	 changeSearchType.change(505050);
-             this.dismiss();
+        	 selected = 505050;
         	 break;
          case R.id.ll_search_rmb:
-        	 changeSearchType.change(404040);
-             this.dismiss();
+        	 selected = 404040;
         	 break;
          case R.id.ll_search_usd:
-        	 changeSearchType.change(606060);
-             this.dismiss();
+        	 selected = 606060;
         	 break;
+         default:
+        	 return;
 		}
+		setSearchType(selected);
+		changeSearchType.change(selected);
+		this.dismiss();
 	}
 
     public void setIChangeSearchType(IChangeSearchType changeSearchType) {
         this.changeSearchType = changeSearchType;
     }
 
+    /**
+     * Marks searchType as the current selection, so a dialog kept by its caller shows the right
+     * check image when shown again. A code other than 505050, 404040 or 606060 marks no image.
+     */
+    public void setSearchType(int searchType) {
+        currentSearchType = searchType;
+        for (int i = 0; i < gouImageView.length; i++) {
+            gouImageView[i].setVisibility(unselectedVisibility[i]);
+        }
+        switch (searchType) {
+        case 505050:
+            gouImageView[0].setVisibility(View.VISIBLE);
+            break;
+        case 404040:
+            gouImageView[1].setVisibility(View.VISIBLE);
+            break;
+        case 606060:
+            gouImageView[2].setVisibility(View.VISIBLE);
+            break;
+        }
+    }
+
+    /** Returns the code currently marked as selected. */
+    public int getSearchType() {
+        return currentSearchType;
+    }
+
     public interface IChangeSearchType {
     	void change(int searchType);
     }
